Applying promo codes in quick succession goes wrong. Each request runs on its own, so a slow check of an earlier code can still save that code, dismiss the screen or show its errors after the user has entered another one. The error for the previous code also stays in the state while the next is being checked, and a check started directly through `checkAccessCode` never shows loading. Only the most recently applied code should decide the outcome, every check should start with loading on and old errors gone, and the screen needs a way to abandon a running check.

Today `ApplyAccessCode` calls `checkAccessCode`, which launches a coroutine on `viewModelScope` and forgets it. Nothing keeps the `Job`, and nothing ties a result to the request that produced it. `HandleSuccess` and `SetErrors` arrive through `stateChannel` without saying which code they concern, so `reduce` has to believe whichever comes in.

Suppose the user applies "OLD" and then "NEW" while the first check is still running. Under the present lines both coroutines live. If "NEW" is rejected first, `SetErrors` shows its message, and if "OLD" is then accepted, "OLD" is saved and `HandleSuccess` emits `Dismiss`. The screen closes on a code the user has already replaced. With the new lines, reducing the second `ApplyAccessCode` cancels the first check, so only the answer for "NEW" changes the state.

A smaller fault sits in the same branch. It returns `currentState.copy(loading = true)`, so with errors equal to `listOf("Expired")` the state during the next check is loading true and still "Expired". That message belongs to the previous code. Building `State(loading = true)` instead gives loading true with errors back at their initial null, and a new failure then fills them in.

The simplest alternative is to ignore `ApplyAccessCode` while loading is true. I reject it because a user who notices a typo would have to wait for the wrong code to finish, and the wrong code would still win if it happened to be valid. Letting the latest request replace the earlier one matches what the user means. Applying the same code twice simply restarts its check, which is acceptable.

Cancelling the `Job` is necessary but not sufficient. The use case returns a result object with success and failure sides, and it may well catch the cancellation and return it as a failure. In that case the cancelled coroutine would carry on, log an error and send an empty `SetErrors`. I therefore call `ensureActive()` straight after `checkSector` returns, before anything is saved or sent. If the use case lets the cancellation through as an exception, the coroutine ends earlier and this call is never reached.

There is also a gap that cancellation cannot close. A check may have sent its result just after a new `ApplyAccessCode` entered the channel but before that wish is reduced. The `Job` is then already finished, and its result is processed after the new check has started. To cover this, each check takes a number, and its result travels as `CheckResult` with that number. `reduce` compares it with `currentCheckId` and returns `currentState` unchanged when they differ. In the example, "OLD" runs as check 1 and "NEW" as check 2, so a late result numbered 1 is dropped.

I wrap the existing wishes rather than give them a number of their own. `HandleSuccess` is a `data object` and cannot carry one, and changing the constructor of `SetErrors` would affect any code that sends it. With `CheckResult` holding an outcome, a matching result goes back through `reduce`, and the existing branches do exactly what they do for a wish sent directly. The recursion is one level deep, because the outcome is always one of those two wishes.

The public `checkAccessCode` needs care. Its own comment admits that a direct call never sets loading first. If it kept launching the check itself, it would also change the job and the number from outside `reduce`. I make it send `ApplyAccessCode` into `stateChannel` and move the real work into a private function. A direct call then behaves the same as the wish, and the job and number are touched only while a wish is being reduced. The signature stays, so callers still compile. `ApplyAccessCode` must call the private function and not the public one, otherwise each wish would send itself again without end.

Abandoning a check needs little more, since the replacement logic already stops the running one. `CancelCheck` uses the same helper, which cancels the job and advances the number, and then sets loading to false. It is harmless when nothing is running: the number moves on and no result is waiting for it. Because starting a check has already cleared the errors, cancelling it leaves the user with an empty form and no message.

One window remains, and I accept it. If the code has been accepted and saved but its result is still queued when `CancelCheck` is reduced, the code stays saved while no `Dismiss` is sent. The same applies when another code replaces it at that moment, although a successful newer code is then saved after it. Moving the save into `reduce` would narrow this, but `savePromocode` may be a suspending call, so I leave it in the coroutine. The constructor is untouched, so `TwoDepsProvider` goes on creating the view model with the same two arguments.

Tests should use a fake use case whose answers can be held back. One should apply two codes, release the first answer last, and expect only the second code to be saved and its outcome shown. Another should return a failure from a cancelled check and expect no errors. Further cases should pin down that a direct `checkAccessCode` call turns loading on, that old errors vanish when a new check starts, and that `CancelCheck` ends loading without a `Dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Checks a promo code for a protected sector and reports the result as loading, errors or a
- * dismiss effect. ApplyAccessCode sets loading and starts the check. On success the code is saved
- * and HandleSuccess emits Dismiss; on failure SetErrors is sent instead. Both results return
- * through stateChannel into reduce.
+ * dismiss effect. ApplyAccessCode sets loading and starts the check, replacing one that is still
+ * running; CancelCheck stops it. On success the code is saved and HandleSuccess emits Dismiss; on
+ * failure SetErrors is sent instead. Both results return through stateChannel into reduce, wrapped
+ * in a CheckResult so that the result of a replaced or cancelled check is ignored.
  */
 package checkout
 
@@ -11,6 +12,8 @@
 import apiresult.AppError
 import apiresult.onFailure
 import apiresult.onSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -27,6 +30,12 @@
     State()
   )
 
+  private var checkJob: Job? = null
+
+  // Number of the check whose result is still wanted. It changes only while a wish is reduced,
+  // through stopCurrentCheck.
+  private var currentCheckId = 0
+
   sealed class Effect {
     object Dismiss : Effect()
   }
@@ -42,32 +51,56 @@
     data object HandleSuccess : Wish()
 
     class SetErrors(val errors: List<String> = emptyList()) : Wish()
+
+    /** Stops the running check, if any, and ends loading. */
+    data object CancelCheck : Wish()
+
+    /**
+     * Result of one check. [outcome] is applied only while [checkId] is still the current check.
+     */
+    class CheckResult(val checkId: Int, val outcome: Wish) : Wish()
   }
 
 
   /**
-   * Because this is public, it can be called directly, but then loading is never set to true
-   * first; the results still arrive through stateChannel.
+   * Same as sending ApplyAccessCode: loading is set and a check that is still running is replaced.
    */
   fun checkAccessCode(eventId: Int, sectorId: Int, code: String) {
     viewModelScope.launch {
+      stateChannel.send(Wish.ApplyAccessCode(eventId, sectorId, code))
+    }
+  }
+
+  /** Cancels the running check, if any, and makes sure that its result is ignored. */
+  private fun stopCurrentCheck() {
+    checkJob?.cancel()
+    checkJob = null
+    currentCheckId++
+  }
+
+  private fun startCheck(wish: Wish.ApplyAccessCode) {
+    stopCurrentCheck()
+    val checkId = currentCheckId
+    checkJob = viewModelScope.launch {
       val result = checkAccessCodeForSectorUseCase.checkSector(
-        eventId, sectorId, SectorProtectionType.PROMOCODE, code
+        wish.eventId, wish.sectorId, SectorProtectionType.PROMOCODE, wish.code
       )
+      // The use case may return a cancellation as a failure, which must not reach the user
+      ensureActive()
       result.onSuccess {
-        kmpPrefs.savePromocode(code)
-        stateChannel.send(Wish.HandleSuccess)
+        kmpPrefs.savePromocode(wish.code)
+        stateChannel.send(Wish.CheckResult(checkId, Wish.HandleSuccess))
       }
       result.onFailure {
         // Message errors are shown to the user, anything else is logged
         if (it is AppError.MessageError) {
           // A message error with a null message yields a list holding one empty string.
-          stateChannel.send(Wish.SetErrors(listOf(it.cause.message ?: "")))
+          stateChannel.send(Wish.CheckResult(checkId, Wish.SetErrors(listOf(it.cause.message ?: ""))))
         } else {
           Logger.d(it, "Error checking discount code")
           // Other failures give an empty list, which differs from the null errors of the initial
           // state.
-          stateChannel.send(Wish.SetErrors())
+          stateChannel.send(Wish.CheckResult(checkId, Wish.SetErrors()))
         }
       }
     }
@@ -78,8 +111,19 @@
 
     return when (wish) {
       is Wish.ApplyAccessCode -> {
-        checkAccessCode(wish.eventId, wish.sectorId, wish.code)
-        currentState.copy(loading = true)
+        startCheck(wish)
+        // Earlier errors belong to the previous code, so they are cleared here.
+        State(loading = true)
+      }
+
+      is Wish.CancelCheck -> {
+        stopCurrentCheck()
+        currentState.copy(loading = false)
+      }
+
+      is Wish.CheckResult -> {
+        // A check that was replaced or cancelled no longer decides the state
+        if (wish.checkId == currentCheckId) reduce(wish.outcome) else currentState
       }
 
       is Wish.HandleSuccess -> {
